Opening the return record details on any page other than the first gives a half-filled result. When nothing has been loaded into recordDetailsLiveData yet, a later page publishes its return list, but the detail part of the record is never requested, so the screen has nothing to show there. Whichever page is loaded first should deliver both the return list and the record detail. Once a detail is held, later pages should keep it and cost only the list query, as today. Loading page 1 should still refresh both parts.

The loader splits on page != 1. For a later page it sends only the return-list query and then takes viewModel.recordDetailsLiveData.value, falling back to a new GetRecordDetailsEntity when nothing is held. On that fallback only returnRecordEntity is assigned before the object is published. Nothing on that path sets recordDetailEntity, so it keeps whatever the constructor leaves there, probably null or an empty entity. The header comment states this as a rule: page 1 has to load first for the detail part to exist.

That rule rests entirely on call order, and the loader does nothing to enforce it. The call in MaterialsCalls.kt is RecordDetailListLoader(page, id, viewModel).load(this), so the page is simply handed through. If the first request for a view model is for page 3, the published object looks complete from its type but lacks its detail. It also stays that way for later pages, because from then on the LiveData has a value and each of them reuses that object.

Take page = 3 with recordDetailsLiveData.value equal to null. At present the list request goes out with current = 3 and size = 20, the fallback creates a fresh GetRecordDetailsEntity, and observers receive the list with no detail ever asked for. With the new condition, page != 1 is true but the value is null, so the second branch runs. The same list request goes out, the detail request goes out with sendId = id, current = 1 and size = 1, and the published object has both parts assigned.

Now take page = 3 when an object is already held. The condition page != 1 && value != null is true, so the first branch runs. It awaits the list, swaps returnRecordEntity inside the held object and publishes that object again. The result and the number of queries match what happens now. Page 1 always fails the first half of the condition, so it still sends both queries and builds a new object regardless of what is held.

The detail has to come from the branch that already knows how to fetch it, so I route a first-loaded later page there instead of adding a detail query to the paging branch. The list request is built in both branches today with the same fields: page, size 20, info.taskId, sendStatus "4" and sendBackRecordId. Since every path needs it, I build it and start it once, before the branch. That also means a future change to the filter cannot reach page 1 and miss the other pages.

Another option is to reject a later page when nothing is held, or to silently load page 1 instead. Either would change what the caller asked for: the first gives no list at all, the second gives the wrong records. Fetching the missing detail keeps the requested page and costs one extra single-row query, and only while nothing is held.

There is an overlap to consider. Page 1 and page 2 can both be in flight while the LiveData is still empty, so page 2 decides that it needs the detail. If page 1 publishes first, page 2 should not replace that object with a second one, least of all if its own detail query came back with nothing. So after both awaits I read the LiveData again for pages other than 1. If an object has appeared, I put only the new list into it and leave its recordDetailEntity alone. The detail fetched by page 2 is then unused, which is harmless. The opposite finishing order behaves as it does now: page 1 publishes last and its new object wins.

Failures keep their present meaning. When the list or detail result is null, the code stores an empty QuerySendRecordEntity, and a later page loaded first now does the same for the detail. The following page will find a held object and will not retry the detail, just as happens today after page 1 gets no detail. Retrying would need a way to tell an empty record from a failed query, which is a separate decision, so I leave it out. Loading page 1 again remains the way to refresh the detail.

The held object is judged only by its presence, not by which id it belongs to. If one view model is used for several records, a later page for a new id would reuse the old detail, as it already does. Whether that can happen depends on how the screens own their view model, which still has to be checked, and I do not try to solve it here. The comments need correcting, though, since both the header and the note in the paging branch describe the detail as something only page 1 supplies.

A test should use a fake materialsApi that records its requests. Page 3 on an empty LiveData should send two requests and publish both parts. Page 3 on a held object should send one request and keep the same recordDetailEntity instance. Page 1 on a held object should send two and publish a different object. The overlap deserves its own case: hold back page 2's responses until page 1 has published, then check that page 1's detail survives while returnRecordEntity is the list from page 2.

@@ -1,8 +1,8 @@
 /*
  * Loads a page of return records for the send record given by id and publishes the result on the
- * view model's recordDetailsLiveData. Page 1 builds a new GetRecordDetailsEntity from two queries
- * run together. Later pages only swap the return list inside the object already held, so page 1
- * has to load first for the detail part to exist.
+ * view model's recordDetailsLiveData. Page 1 always builds a new GetRecordDetailsEntity from two
+ * queries run together. Later pages only swap the return list inside the object already held. If
+ * nothing is held yet, a later page runs the detail query as well, so any page can load first.
  */
 package me.goldze.mvvmhabit.viewmodel
 
@@ -20,6 +20,7 @@
  * 退料发放记录详情列表加载器（分页）
  *
  * 协程版本：使用 async/await 加载退料记录列表
+ * 任意页码均可首先加载：尚无详情时会一并查询记录详情
  */
 class RecordDetailListLoader(
     private val page: Int,
@@ -28,40 +29,31 @@
 ) {
     suspend fun load(scope: CoroutineScope) {
         val info = materInfo
-        // Any other page, for example page 3, asks for 20 records with current = 3, filtered by
-        // sendStatus "4" and the return record id.
-        if (page != 1) {
-            // 分页：直接使用返回记录 ID 查询
-            val request = QuerySendRecordRequest().apply {
-                this.current = page
-                this.size = 20
-                this.taskId = info.taskId
-                sendStatus = "4"
-                sendBackRecordId = id
-            }
-            val model = scope.async(SupervisorJob()) {
-                materialsApi.querySendRecordLogList(request)
-            }.tryAwait()
+        // Every page sends the same return-list query. Page 3, for example, asks for 20 records
+        // with current = 3, filtered by sendStatus "4" and the return record id.
+        val request = QuerySendRecordRequest().apply {
+            this.current = page
+            this.size = 20
+            this.taskId = info.taskId
+            sendStatus = "4"
+            sendBackRecordId = id
+        }
+        val returnModel = scope.async(SupervisorJob()) {
+            materialsApi.querySendRecordLogList(request)
+        }
 
-            // The held object is reused, so the recordDetailEntity from page 1 survives. The new
+        if (page != 1 && viewModel.recordDetailsLiveData.value != null) {
+            // 分页：已有详情，只替换退料列表
+            val model = returnModel.tryAwait()
+
+            // The held object is reused, so the recordDetailEntity loaded first survives. The new
             // page replaces the earlier returnRecordEntity instead of appending to it, and a null
             // result stores an empty entity.
             val detailList = viewModel.recordDetailsLiveData.value ?: GetRecordDetailsEntity()
             detailList.returnRecordEntity = model?.data ?: QuerySendRecordEntity()
             viewModel.recordDetailsLiveData.value = detailList
         } else {
-            // 首次加载：同时查询退回记录和记录详情
-            val request = QuerySendRecordRequest().apply {
-                this.current = page
-                this.size = 20
-                this.taskId = info.taskId
-                sendStatus = "4"
-                sendBackRecordId = id
-            }
-            val returnModel = scope.async(SupervisorJob()) {
-                materialsApi.querySendRecordLogList(request)
-            }
-
+            // 第一页，或尚无详情的其他页：同时查询记录详情
             val detailRequest = QuerySendRecordRequest().apply {
                 sendId = id
                 this.current = 1
@@ -80,9 +72,14 @@
             val model = returnModel.tryAwait()
             val detailModel = detailDeferred.tryAwait()
 
-            val detailList = GetRecordDetailsEntity()
+            // Page 1 always starts a new object. For another page the value is read again here,
+            // because page 1 may have published while the queries ran; its detail is then kept.
+            val held = if (page == 1) null else viewModel.recordDetailsLiveData.value
+            val detailList = held ?: GetRecordDetailsEntity()
             detailList.returnRecordEntity = model?.data ?: QuerySendRecordEntity()
-            detailList.recordDetailEntity = detailModel?.data ?: QuerySendRecordEntity()
+            if (held == null) {
+                detailList.recordDetailEntity = detailModel?.data ?: QuerySendRecordEntity()
+            }
             viewModel.recordDetailsLiveData.value = detailList
         }
     }
